Log lines about shared-room requests are hard to read. An action appears only as its raw string, so a misspelled or unsupported name looks like any other. The integer types are worse: 1 means music in `playNoiceItem` but 3d in `update3dMusic`. Provide shared, readable log text for action names and for these two type values. It must keep the raw value, and must clearly mark a missing action and any action or type value that is not recognised. Existing action strings, request builders and their signatures must stay as they are, because this is for diagnostics only.

The action names are plain `const val` strings, and the types taken by `playNoiceItem` and `update3dMusic` are plain `Int` parameters whose meaning exists only in their comments. Code that logs one of these values can therefore print only the value itself, unless it carries its own translation. For `playNoiceItem`, 0 is background mode and 1 is music mode. For `update3dMusic`, 1 is 3d and 2 is 2d. A bare 1 in a log is therefore ambiguous, and a bare 2 is valid for one method and undocumented for the other.

Action names have a milder form of the same problem. The string `ping` is readable, but it does not say that it is the reply to a heartbeat, which is what the comment on `PING_ACTION` records. More importantly, a string such as `Ping` looks just as legitimate in a log, although it does not equal the constant. Someone investigating a request that had no effect would have to compare the text with the constants by hand.

I put the wording in the companion, next to the constants, because that is where the meanings are already defined. The builders here are abstract declarations that return a `ComRequestInfo`, so there is no body in which to write a log line. Adding a logger to the interface would also impose a logging choice on every implementer. Three functions that return text leave the choice of logger, level and moment to the calling code. They are not abstract members of the interface, so `TogetherOperate`, which implements it, has nothing new to override.

Replacing the integer types with an enum would be stricter, but it would change the signatures of `playNoiceItem` and `update3dMusic`, and the overrides and callers would have to follow. That is too much for a diagnostic need. I also keep separate functions for the two kinds of type instead of one that takes a bare integer, because a single function could not know which meaning of 1 applies. The function name makes the caller state which value is being logged.

For actions, `describeAction("ping")` gives `ping (heartbeat reply)`, where a log today can show only `ping` from the value alone. `describeAction("Ping")` gives `unknown action 'Ping'`, so the wrong case stands out. For types, `describeNoiceType(1)` gives `1 (music)`, while `describe3dType(1)` gives `1 (3d)`. The raw value appears in every result that has one, so searching logs for a known string or number still works.

The fallback branches matter most. `describeAction` accepts null and answers `no action`, because a message without an action is itself worth seeing in a log, and a diagnostic helper should not fail on it. Unknown strings are quoted, which makes an empty string or a trailing space visible. Unknown numbers give text such as `-1 (unknown)` and do not throw. This needs some care from callers: `ListenTogetherManager` passes -1 as the type to `changeMusicItem`, and I do not assume that this type shares the meanings documented for `playNoiceItem`. For that reason the comment on `describeNoiceType` ties it to `playNoiceItem` only.

The cost is that the labels can fall behind when someone adds an action. A new constant without a branch would be reported as unknown although it is valid, which would mislead the reader. I add a reminder to the companion's comment, and the comments on the two typed builders now point to the matching function. None of this changes what is sent, since the constants keep their values and the new functions only build strings. Existing log statements do not become clearer by themselves; whichever code writes them, probably the socket and message handling, still has to call these functions.

A test should pass all ten constants to `describeAction` and check that each result starts with the constant's own value and never with `unknown action`. It should also cover null, an empty string and `Ping`. For the types, it should pin 0 and 1 in `describeNoiceType`, 1 and 2 in `describe3dType`, and one value outside each pair. Checking 1 against both functions is the most useful case, because it protects the distinction that a bare number loses.

@@ -20,7 +20,9 @@
 
     /**
      * Action names kept as const val strings, so their values are inlined wherever they are used;
-     * all ten values here are distinct.
+     * all ten values here are distinct. The describe functions turn these names and the documented
+     * type values into log text; give a new action its own branch in describeAction, or logs will
+     * report it as unknown.
      */
     companion object {
 
@@ -80,6 +82,46 @@
          * 心跳回复 PING
          */
         const val PING_ACTION = "ping"
+
+
+        /**
+         * Log text for an action name. The raw value stays in the text, and a missing or
+         * unrecognised name is reported as such. For diagnostics only, never for sending.
+         */
+        fun describeAction(action: String?): String = when (action) {
+            null -> "no action"
+            LOGIN_ACTION -> "$action (first login)"
+            RELOGIN_ACTION -> "$action (repeated login)"
+            TOGGLE_ACTION -> "$action (toggle request)"
+            SEND_MSG_ACTION -> "$action (message)"
+            EXIT_ACTION -> "$action (leave room)"
+            ENTER_ACTION -> "$action (enter room)"
+            PLAY_BACK_ACTION -> "$action (no more items)"
+            CANCE_NATIVE_ACTION -> "$action (partner cancels local service)"
+            HEART_BEAT_ACTION -> "$action (heartbeat)"
+            PING_ACTION -> "$action (heartbeat reply)"
+            else -> "unknown action '$action'"
+        }
+
+
+        /**
+         * Log text for the type passed to playNoiceItem; other methods may number types differently.
+         */
+        fun describeNoiceType(type: Int): String = when (type) {
+            0 -> "$type (background)"
+            1 -> "$type (music)"
+            else -> "$type (unknown)"
+        }
+
+
+        /**
+         * Log text for the type passed to update3dMusic.
+         */
+        fun describe3dType(type: Int): String = when (type) {
+            1 -> "$type (3d)"
+            2 -> "$type (2d)"
+            else -> "$type (unknown)"
+        }
     }
 
 
@@ -134,6 +176,7 @@
      * 单一播放背景
      *
      * type 0 代表背景模式 1代表音乐模式
+     * In log lines, use describeNoiceType for this value.
      *
      */
 
@@ -189,6 +232,7 @@
      *
      * type 1 3d
      * type 2 2d
+     * In log lines, use describe3dType for this value.
      */
     fun update3dMusic(type: Int): ComRequestInfo
 
